When a ranking row gets fewer widths than the rank has stats, the surplus stats are left out, but the remaining elements are still positioned against the full number. The final element on display therefore never counts as the last one. Positions should reflect the elements the row actually contains.

Each stat in toRankingItem gets its width from itemWidths by index, and a stat whose lookup returns null becomes a null entry that filterNotNull drops afterwards. The CardPosition given to each surviving element, however, takes its total from rank.getRankingStats().size(), which also counts the stats about to disappear. The existing comment even spells this out: three elements, each positioned out of five. Whatever reads a CardPosition probably uses it to tell first, middle and last apart, and with such a total no element in a shortened row is ever the last.

With five stats and three widths, the present code produces CardPosition(0, 5), CardPosition(1, 5) and CardPosition(2, 5). I want (0, 3), (1, 3) and (2, 3), so that the third element closes the row. With five stats and five widths, the third element gets CardPosition(2, 5) both before and after, so full rows do not change.

The total is known before the loop starts: since widths are matched by index, it is the smaller of the two list sizes. Taking that minimum once is simpler than building the elements first and then going over the filtered list again to assign positions. Using itemWidths.size() alone would be wrong the other way round: with two stats and four widths, the second element would get a total of four and again not be last. The index itself can stay as it is, because a short width list only cuts stats off the end, so the survivors are numbered from zero without gaps.

An empty width list gives a total of zero, but then no element is built and the value is never used. A null inside itemWidths would still drop a stat in the middle and leave a gap, but the list is meant to hold real widths, so I am not designing for that. The two comments describing the old total need correcting too. A test should pin the positions for fewer, equal and more widths than stats.

@@ -40,6 +40,9 @@
         PolyIcon countryIcon = rank.getCountryIcon();
         Iterable iterable = (Iterable) rank.getRankingStats();
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Only stats that have a width end up in the row, so positions are counted against those
+        // and not against every stat of the rank.
+        int shownCount = Math.min(rank.getRankingStats().size(), itemWidths.size());
         int index = 0;
         for (Object item : iterable) {
             int index2 = index + 1;
@@ -51,15 +54,15 @@
             // The width is looked up by the item's position in rank.getRankingStats().
             Float f = (Float) CollectionsKt.getOrNull(itemWidths, index);
             // An item whose width comes back null gives a null entry. Otherwise the element
-            // carries its position among its siblings, e.g. the third of five items gets
-            // CardPosition(2, 5).
-            RankingElementViewModel element = f != null ? new RankingElementViewModel(value, f.floatValue(), new CardPosition(index, rank.getRankingStats().size())) : null;
+            // carries its position among the shown elements, e.g. the third of five shown
+            // elements gets CardPosition(2, 5).
+            RankingElementViewModel element = f != null ? new RankingElementViewModel(value, f.floatValue(), new CardPosition(index, shownCount)) : null;
             arrayList.add(element);
             index = index2;
         }
         // Dropping the nulls means a short width list cuts off the trailing stats. For example,
-        // five stats with three widths give three elements, and each is still positioned out of
-        // five.
+        // five stats with three widths give three elements, each positioned out of three, so the
+        // third one is the last of the row.
         List items = CollectionsKt.filterNotNull(arrayList);
         RankingItemViewModel rankingItem = new RankingItemViewModel(name, string, rankWidth, isUp, isDown, items, position, countryIcon, shouldSelectCompetingTeam);
         return rankingItem;
